The account screen can ask for the account details more than once before any answer has arrived. The view model already fetches them on creation, and the fragment fetches them again right away. Every call runs to completion, so the fragment may get showAccount twice. The progress flag also drops as soon as the first answer lands, even while a newer request is still waiting. Finished requests pile up in the subscription set.

Only the newest request should count. The view model should also keep the last good response and the last failure text, so the screen can show them as well as the toast.

Today getAccountDetails raises isProgress, builds the user_id map from Prefs and subscribes to getMyAccountDetails on the io scheduler, observing on the main thread. Each subscription goes into the CompositeDisposable and is never taken out. The success lambda parses with Gson, lowers the progress flag and calls fragment.showAccount on code 200. Any other code lowers the flag and toasts the message. The error lambda lowers the flag and toasts the throwable's message. isProgress.set(true) appears twice in a row, and the second one does nothing.

The constructor calls getAccountDetails, and the fragment builds the model and then calls model.getAccountDetails itself. So every time the screen opens, two identical requests are in flight together. Both answers reach the main thread, both call showAccount, and whichever arrives first lowers isProgress while the other is still pending. The same thing happens whenever a refresh is triggered while an earlier one is outstanding. The answers can also arrive out of order, so an older response can be the last one drawn.

One fix would be to drop the call from the constructor. But the fragment is not the only possible creator, and other code probably relies on construction starting the load. The race between overlapping refreshes would also remain. Another option is to ignore a new call while one is pending, but then a deliberate refresh that follows a change in Prefs would be silently swallowed. Letting the newest request win fixes both cases: a new call cancels the one still waiting, and only the latest answer reaches the fragment.

To do that I keep a private Disposable, pendingRequest, for the request the screen is waiting on. getAccountDetails first calls cancelPendingRequest. That method hands the old subscription to disposable.remove, which removes it from the set and disposes it, so its callbacks never run. On the main thread this also holds for the first call made from the constructor. Its callbacks are only posted after observeOn, so when the fragment's own call arrives pendingRequest is still set and gets cancelled. When an answer does arrive, the lambdas call finishRequest. It lowers isProgress and uses disposable.delete, which takes the finished subscription out of the set without disposing it again. That keeps the set from growing with every refresh. The duplicate isProgress.set(true) goes away, since the flag is raised once at the top.

The second half of the task is the two fields that exist but do nothing. registers is public but never assigned, and isText is declared but never created, so anything bound to it reads null. I create isText in the constructor with an empty string. On a 200 answer I store the parsed response in registers and clear isText. On a non-200 code or an error I put the same text that goes into the toast into isText, using String.valueOf as before, so a missing message still becomes "null". registers keeps the last good account through a failure, so a failed refresh does not throw away what was loaded. The toasts, their texts and their order stay as they are, as does the System.out line in the error path.

Take the screen opening under the present lines. Two requests go out, two 200 answers come back, showAccount runs twice, and the composite holds two subscriptions indefinitely. isProgress turns false on the first answer. Under the new lines, the constructor's request is disposed when the fragment calls again. One answer arrives, showAccount runs once, isProgress turns false only then, and the composite is empty afterwards. As a second example, a refresh answered with code 401 and message "Invalid user" today only toasts "Invalid user", and isText stays null. Afterwards the same toast appears, isText holds "Invalid user", and registers still holds the account from the last successful load.

Edge cases. If showAccount itself throws, RxJava routes that to the error lambda. finishRequest then runs a second time, finds pendingRequest already null and only sets the flag again, which does no harm. A Gson parse failure still ends in the error lambda as before, and the comment saying so stays true. Disposing a request that the io thread has already started probably cancels the underlying call through the Retrofit adapter. Even if it does not, the result is dropped. A cancelled request never calls finishRequest, so it cannot clear pendingRequest out from under the newer one. Every callback runs on the main thread, so the field needs no extra synchronisation.

The javadoc on getAccountDetails currently says each call adds another subscription to disposable. That will no longer be true, so I rewrite it. It should say that a newer call cancels an older pending one, and that the last good response stays in registers and the last failure text in isText. The public names other code relies on do not change. isProgress is still read by the generated binding, getAccountDetails keeps its signature, and disposable is still the public CompositeDisposable that callers can clear.

A test should call getAccountDetails twice before either answer is delivered and check three things: showAccount runs exactly once, with the second response; isProgress stays true until that response arrives; and disposable.size() is zero afterwards. A second case should feed a 200 response and then a failing one, and check that registers still holds the first response while isText carries the failure text.

@@ -37,25 +37,30 @@
     MyAccountFragment fragment;
     public MyAccountResponse registers;
     public ObservableField<String> isText;
+    // The request whose answer the screen is waiting for; a newer call replaces it.
+    private Disposable pendingRequest;
     public MyAccountViewModel(MyAccountFragment fragment) {
         super(fragment);
         this.fragment = fragment;
         this.isProgress = new ObservableBoolean(false);
+        this.isText = new ObservableField<>("");
         getAccountDetails();
     }
     /**
-     * Can be called again to refresh; each call adds another subscription to disposable and raises
-     * the progress flag until its answer arrives.
+     * Can be called again to refresh. A call made while an earlier one is still waiting cancels the
+     * earlier one, so only the newest answer reaches the fragment and the progress flag stays raised
+     * until that answer arrives. The last successful response is kept in registers and the text of
+     * the last failure in isText.
      */
     public void getAccountDetails()
     {
+        cancelPendingRequest();
         isProgress.set(true);
         Map<String, Object> paramObject = new HashMap<>();
         paramObject.put("user_id", Prefs.getString("userId"));
 
         Log.d("ContentValues", "paramObject: " + paramObject);
 
-        isProgress.set(true);
         Observable<ResponseBody> request = AppConstant.getController().getMyAccountDetails(paramObject);
         Disposable d1 = request
                 .subscribeOn(Schedulers.io())
@@ -68,27 +73,51 @@
                     final MyAccountResponse register = gson.fromJson(responseBody.string(), MyAccountResponse.class);
                     if(register.getCode() ==200){
 
-                        isProgress.set(false);
+                        registers = register;
+                        isText.set("");
+                        finishRequest();
                         // The fragment receives the whole parsed response and does the display
                         // work.
                         fragment.showAccount(register);
 
                     }
                     else {
-                        isProgress.set(false);
+                        finishRequest();
                         // String.valueOf turns a missing message into the text "null" rather than
-                        // throwing.
+                        // throwing. The last good account stays in registers.
+                        isText.set(String.valueOf(register.getMessage()));
                         Utilities.showToastMessage(fragment.getContext(),String.valueOf(register.getMessage()));
                     }
 
                 }, throwable -> {
-                    isProgress.set(false);
+                    finishRequest();
+                    isText.set(String.valueOf(throwable.getMessage()));
                     System.out.println(throwable.getMessage());
                     Utilities.showToastMessage(fragment.getContext(),String.valueOf(throwable.getMessage()));
                 });
 
+        pendingRequest = d1;
         disposable.add(d1);
 
 
     }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the superseded answer is never delivered.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest()
+    {
+        isProgress.set(false);
+        if (pendingRequest != null) {
+            // delete() drops the finished request from the set without disposing it again.
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
